In the home station resources provider, the wording of a station status and the colour it is shown in are chosen in separate parts of the class, and the schedule card messages are split the same way. Nothing ties the two halves together, so anyone restyling or rewording a state has to find both places and can easily leave one behind. Each station status and each schedule card message should have its text and colour defined together, in one place. Every existing getter must keep its name and return exactly what it returns today.

The class answers two questions about each dashboard state: what it says and what colour it says it in. Today those answers live apart. getReadyStatusText names R.string.home_station_status_ready_label, and getReadyStatusColorRes, in a later group of getters, names R.color.success600. Nothing but the similar method names says that these two belong to one state. The same holds for plugged-in, in use, error and offline.

The schedule card repeats the pattern. Its add, active and off messages each have a text getter in one run and a colour getter in the next, and the colour run is not even in the same order: the texts go add, active, off, while the colours go active, off, add. Reading the two runs side by side to check a pairing is therefore more awkward than it should be.

The header comment already admits that a station status usually needs both its text getter and its matching colour getter. So the pairing is a real concept in this class, only it is written in prose and never in code. That is the cause I want to address: the facts about one state are grouped by the kind of resource, while a maintainer nearly always thinks about them by state.

I give each group a small private enum whose entries carry a string resource ID and a colour resource ID. StationStatus has five entries and ScheduleCardMessage has three. Both constructor parameters are required, so a new entry cannot be written with a text and no colour. The getters then become plain lookups, such as StationStatus.READY.textRes in one and StationStatus.READY.colorRes in the other.

The enums hold IDs and not resolved strings. The text getters currently call context.getString on every call, and that has to stay, because a string resolved once and kept would no longer follow whatever configuration the context has at the time of the call. With the ID in the entry and the getString call still in the getter, the lookup happens at the same moment as before, and colours still go out as unresolved IDs.

Take the error state as an example. Under the present lines getErrorStatusText returns the string for R.string.home_station_status_error_label and getErrorStatusColorRes returns R.color.negative. Under the new lines both go through StationStatus.ERROR, whose two values are exactly that label ID and R.color.negative, so the results are identical. The difference is only for the maintainer, who now sees both values on one line.

The off message of the schedule card works out the same way. Today its text comes from R.string.home_station_dashboard_schedule_disable_label and its colour is R.color.negative. The entry ScheduleCardMessage.OFF carries those two IDs. The add message is the one to copy with care, because its label ID is the plain home_station_dashboard_schedule_label with no state in the name, and its colour, R.color.neutral800, currently sits last in the colour run.

One alternative is a single method that returns text and colour together. That would suit a screen that always wants both, but the getters here override an interface that other code depends on: the dependency injection module binds this class to HomeStationDetailsResourcesProvider. Growing that contract reaches well beyond this class and is not needed to fix the scattering, so the pairing stays a private detail.

Another alternative is one enum for both groups, since the two have the same shape. I prefer two. A station status and a schedule card message are different things that happen to share some colours: the active message uses success600 like the ready status, and the off message uses negative like the error status. For the same reason I do not let ACTIVE borrow the colour from READY. Restyling the ready status should not silently restyle the schedule card.

The vehicle texts are the tempting extra case. They read like statuses, but the comment above them says that they have no colour getters. Putting them into StationStatus would force either a made-up colour or a nullable one, and a nullable colour would weaken the guarantee that makes the enum worthwhile. They keep calling getString directly, and their comment gains the reason why they are left out.

The comments need to move with the facts they describe. The remark that plugged-in uses the main background colour, and the warning that error and offline cannot be told apart by colour alone, are about the choice of values, so they belong on the enum entries and no longer on the getters. The note on the reused schedule colours goes to ScheduleCardMessage. The header should also say where the pairing now lives, so that a reader starts in the right spot.

I leave the shared negative colour of error and offline as it is. It may look like something to correct while I am here, but it is an existing visual decision that the comment records openly, and changing it would alter what users see. The same goes for mainBackground on the plugged-in status. This work is about where the values are defined, and every value carries over untouched.

For callers nothing should move. The constructor still takes only a Context, which matters because the preview presenter factory builds this class directly with one. The enums are private, so no other code can start to depend on them. All overridden names and return types stay. The only new runtime cost is loading two tiny enum classes on first use, which I consider negligible.

The main risk is a slip in transcription, so a test should pin the mapping. With a context, it should compare the five status texts and three schedule message texts with the strings of their label IDs, and the eight colour getters with the expected colour IDs. Checking explicitly that error and offline both give R.color.negative is useful, because that sharing looks like a copying mistake to anyone who has not read the comment. Such a test should pass both before and after the change.

@@ -3,7 +3,8 @@
  * and schedule card texts. Text getters call context.getString each time, while image and colour
  * getters return resource IDs for the caller to resolve. A station status usually needs both its
  * text getter and its matching colour getter, for example getErrorStatusText with
- * getErrorStatusColorRes. No state is kept between calls.
+ * getErrorStatusColorRes; both read the same StationStatus entry. The schedule card messages are
+ * paired in the same way by ScheduleCardMessage. No state is kept between calls.
  */
 package com.landevex.reseauver.infrastructure.domain.homestation.resources
 
@@ -34,22 +35,23 @@
         R.drawable.charger_generic
 
     override fun getReadyStatusText(): String =
-        context.getString(R.string.home_station_status_ready_label)
+        context.getString(StationStatus.READY.textRes)
 
     override fun getPluggedInStatusText(): String =
-        context.getString(R.string.home_station_status_pluggedin_label)
+        context.getString(StationStatus.PLUGGED_IN.textRes)
 
     override fun getInUseStatusText(): String =
-        context.getString(R.string.home_station_status_inuse_label)
+        context.getString(StationStatus.IN_USE.textRes)
 
     override fun getErrorStatusText(): String =
-        context.getString(R.string.home_station_status_error_label)
+        context.getString(StationStatus.ERROR.textRes)
 
     override fun getOfflineStatusText(): String =
-        context.getString(R.string.home_station_status_offline_label)
+        context.getString(StationStatus.OFFLINE.textRes)
 
     /**
-     * The three vehicle texts have no colour getters here, unlike the station status texts above.
+     * The three vehicle texts have no colour getters here, unlike the station status texts above,
+     * so they are not StationStatus entries.
      */
     override fun getNoVehicleConnectedStatusText(): String =
         context.getString(R.string.home_station_no_vehicle_connected_label)
@@ -61,26 +63,19 @@
         context.getString(R.string.home_station_vehicle_status_unknown_label)
 
     override fun getReadyStatusColorRes(): Int =
-        R.color.success600
+        StationStatus.READY.colorRes
 
-    /**
-     * Unlike the other status colours, plugged-in uses the main background colour.
-     */
     override fun getPluggedInStatusColorRes(): Int =
-        R.color.mainBackground
+        StationStatus.PLUGGED_IN.colorRes
 
     override fun getInUseStatusColorRes(): Int =
-        R.color.primary400
+        StationStatus.IN_USE.colorRes
 
-    /**
-     * Error and offline share the negative colour, so the two states cannot be told apart by
-     * colour alone.
-     */
     override fun getErrorStatusColorRes(): Int =
-        R.color.negative
+        StationStatus.ERROR.colorRes
 
     override fun getOfflineStatusColorRes(): Int =
-        R.color.negative
+        StationStatus.OFFLINE.colorRes
 
     override fun getScheduleCardAddTitleText(): String =
         context.getString(R.string.home_station_dashboard_add_schedule_title)
@@ -89,26 +84,22 @@
         context.getString(R.string.home_station_dashboard_existing_schedule_title)
 
     override fun getScheduleCardAddMessageText(): String =
-        context.getString(R.string.home_station_dashboard_schedule_label)
+        context.getString(ScheduleCardMessage.ADD.textRes)
 
     override fun getScheduleCardActiveMessageText(): String =
-        context.getString(R.string.home_station_dashboard_schedule_active_label)
+        context.getString(ScheduleCardMessage.ACTIVE.textRes)
 
     override fun getScheduleCardOffMessageText(): String =
-        context.getString(R.string.home_station_dashboard_schedule_disable_label)
+        context.getString(ScheduleCardMessage.OFF.textRes)
 
-    /**
-     * The active schedule message reuses success600, the ready status colour, and the off message
-     * reuses negative, the error colour.
-     */
     override fun getScheduleCardActiveMessageColorRes(): Int =
-        R.color.success600
+        ScheduleCardMessage.ACTIVE.colorRes
 
     override fun getScheduleCardOffMessageColorRes(): Int =
-        R.color.negative
+        ScheduleCardMessage.OFF.colorRes
 
     override fun getScheduleCardAddMessageColorRes(): Int =
-        R.color.neutral800
+        ScheduleCardMessage.ADD.colorRes
 
     /**
      * getString is called without format arguments here and in the messages below, so any value
@@ -129,4 +120,36 @@
      */
     override fun getChargingScheduleMaxPowerSuffixLabel(): String =
         context.getString(R.string.charging_schedule_max_power_suffix_label)
+
+    /**
+     * Text and colour of each station status. Only resource IDs are held, so the text is still
+     * resolved by the getters on each call.
+     */
+    private enum class StationStatus(val textRes: Int, val colorRes: Int) {
+        READY(R.string.home_station_status_ready_label, R.color.success600),
+
+        /**
+         * Unlike the other statuses, plugged-in uses the main background colour.
+         */
+        PLUGGED_IN(R.string.home_station_status_pluggedin_label, R.color.mainBackground),
+        IN_USE(R.string.home_station_status_inuse_label, R.color.primary400),
+
+        /**
+         * Error and offline share the negative colour, so the two states cannot be told apart by
+         * colour alone.
+         */
+        ERROR(R.string.home_station_status_error_label, R.color.negative),
+        OFFLINE(R.string.home_station_status_offline_label, R.color.negative)
+    }
+
+    /**
+     * Text and colour of each schedule card message. The active message reuses success600, the
+     * ready status colour, and the off message reuses negative, the error colour. The values are
+     * repeated here so that restyling a station status leaves the schedule card alone.
+     */
+    private enum class ScheduleCardMessage(val textRes: Int, val colorRes: Int) {
+        ADD(R.string.home_station_dashboard_schedule_label, R.color.neutral800),
+        ACTIVE(R.string.home_station_dashboard_schedule_active_label, R.color.success600),
+        OFF(R.string.home_station_dashboard_schedule_disable_label, R.color.negative)
+    }
 }
